The options dialogs on the single-wave screen live entirely inside one long menu handler, and nothing keeps track of them once they are shown. A range or step dialog can stay open after the screen pauses, and pressing OK there still reaches back into the fragment's views. The handler also reports every menu item as handled, including ones this screen knows nothing about. I want each dialog built in its own place and sized and shown the same way. At most one should be open at a time, and it should close when the screen pauses. Items the screen does not own should go on to the default handling.

Today `onOptionsItemSelected` does three jobs inline. It builds the range dialog, builds the step dialog, and for each one repeats the same sizing and showing sequence. That sequence takes 90% of the system display width, casts the root's params to `FrameLayout.LayoutParams`, sets width and gravity, shows the dialog, reapplies the params and clears the window background. The two copies differ only in their variable names. The method ends with an unconditional `return true`, so any item that reaches this fragment counts as consumed, whether it is `R.id.range`, `R.id.step`, or something else the host puts in the menu.

Once a dialog is shown, the fragment holds no reference to it. The `Dialog` local goes out of scope at `break`, and only the button listeners hold it. If the screen pauses while a dialog is up, `onPause` sets the play icon, stops the oscillator and clears `playing`, but the dialog stays on the activity's window. Pressing OK on the range dialog runs `DialogConfirmListener`, which casts its target back to the fragment and calls `configureSingleFrequencyBar`. That method writes to `binding.frequencySeekBar` and `binding.frequencyDigitsText`. If the view is gone by then, that is probably a crash or a write into a detached hierarchy. A dialog left showing when the activity finishes also leaks its window.

I want the menu handler to be a plain dispatcher. `R.id.range` calls a method that builds the range dialog, `R.id.step` calls a method that builds the step dialog, and both return true. A default branch returns `super.onOptionsItemSelected(menuItem)`. The framework's default for an item nobody claims is false, so the host activity can then handle it. A caller will notice this: the method no longer answers true for every item. I have to rewrite the Javadoc that promises it does, and the file's header comment too.

The two builder methods keep their bodies almost word for word. The range builder fills `inputOne` and `inputTwo` from `AudioEngine.rangeMin()` and `AudioEngine.rangeMax()`. It wires `DialogConfirmListener`, `DismissDialogListener` with code 4, and `ResetRangeClickListener` with code 1, all with the same arguments as now. The step builder keeps the digits key listener with the locale's decimal separator, the numeric raw input type, codes 4 to 7 for the radio buttons, `FrequencyDialogOkListener`, and `DismissDialogListener` with code 3. I change nothing about which listener gets which code, because those codes are probably read as switch values inside the listeners.

The step preselection is the one body I tidy while moving it. `AudioEngine.stepSize()` returns a long, and the comment already says the tolerance checks against `1.0f`, 10 and 100 amount to exact matches. I compare with `==` against 1, 10 and 100 and keep the Custom branch as it is. For a step of 10, the present code computes `Math.abs(10 - 10) < 0.00001`, which is true, so `radioStep10` is checked. With the new check, `10 == 10` gives the same result. For a step of 25, all three present checks fail, so Custom is checked, the edit text shows "25" and becomes visible. The new check gives exactly that too. The comment about tolerance no longer describes the code, so I shorten it to say the three presets are matched exactly.

The shared sizing and showing goes into one helper that takes the dialog and its root view. I keep the cast to `FrameLayout.LayoutParams` and keep its comment. Loosening it would change which layouts the dialogs accept, and this work is not about that. The order stays the same: set width and gravity, show, reapply the params, then clear the window background if `getWindow()` is non-null. On a 1080 px wide display, both dialogs still get a width of 972 px.

The same helper is where the fragment takes ownership of the dialog. Before it shows a new dialog, it closes any dialog it recorded earlier that is still showing. After showing, it records the new one. A second helper does the closing. It dismisses the recorded dialog only if it is non-null and `isShowing()`, then clears the reference. The `isShowing()` check matters. The dialog's own OK and cancel listeners probably dismiss it, so the recorded reference often points at a dialog that is already closed, and calling `dismiss()` again is harmless but pointless.

I considered `Dialog.setOnDismissListener` to clear the reference as soon as the dialog closes. The listeners that `DismissDialogListener` and the OK listeners install probably do their own dismissal, and I do not want to depend on how they do it. A stale reference to a dismissed dialog costs nothing until the next show or pause, and both of those go through the `isShowing()` check. So I leave the dialog's own listeners alone.

`onPause` calls the closing helper after stopping the oscillator. I chose pause rather than a later callback because this fragment already treats pause as the point where the screen stops being live. Audio stops and the icon resets there, and the file overrides no stop or destroy-view callback I could attach to instead. The cost is that a dialog with half-typed input closes if the activity pauses, for example when another activity comes in front. I accept that. Reopening it refills the fields from `AudioEngine`, which is what a fresh selection does anyway, and it is better than a confirm button acting on a paused screen.

The recorded dialog is a private field, so nothing outside the fragment can rely on it. The public fields `oscillator`, `seekBarListener`, `playing` and `waveform` stay as they are. `configureSingleFrequencyBar` keeps its signature and behaviour, so `DialogConfirmListener`'s call with `AudioEngine.getMinFrequency()` and `AudioEngine.getMaxFrequency()` compiles and behaves as before. The constructors the fragment passes itself into, `DialogConfirmListener(this, dialogBinding, mRangeDialog)` and `FrequencySeekBarListener(this)`, are untouched.

Both dialogs are modal, so in normal use the toolbar behind an open dialog cannot be tapped, and stacking one dialog on another is rare. Dismissing the previous dialog before showing the next still covers a fast double tap that gets two selections through before the first dialog takes focus. It also means the recorded reference is always the most recent dialog, so pause never misses one.

The new helpers need nothing new to import. `Dialog`, `View`, `Window`, `FrameLayout`, `Gravity`, `Resources`, `ColorDrawable` and `Color` are all already imported and used in the same way. `requireContext()` is still called at the start of each builder, as it is now, so a selection made without a context fails the same way as before.

A test should pin down several things. Selecting `R.id.range` shows a dialog whose inputs match `AudioEngine.rangeMin()` and `rangeMax()`. Selecting `R.id.step` with a step of 1, 10, 100 or 25 checks the matching radio button, or Custom with "25" shown. Selecting an unrelated item returns whatever the superclass returns rather than true. Another test should check that pausing with a range dialog open leaves it no longer showing. One more should check that selecting range and then step leaves only the step dialog showing.

I also keep the three waveform cases, the seek bar wiring and the click listener codes in `initViews` exactly as they are. The only change to the file's header comment is the sentence about the menu and `onPause`, which now says that dialogs open one at a time, that other items go to the superclass, and that pausing closes any open dialog.

@@ -4,7 +4,8 @@
  * initViews builds that state, shows the waveform icon and name, sizes the frequency bar to
  * AudioEngine's range, and wires both bars to one FrequencySeekBarListener and the four buttons to
  * SingleWaveClickListener codes 0-3. The options menu opens freshly built dialogs for editing the
- * frequency range and the step size, and onPause stops the oscillator and shows the play icon.
+ * frequency range and the step size, one at a time, and passes other items to the superclass.
+ * onPause stops the oscillator, shows the play icon and closes any open dialog.
  */
 package com.quarovo.frequencygenerator.soundfrequency.fragments;
 
@@ -69,6 +70,12 @@
     public boolean playing = false;
 
     public int waveform = 0;
+
+    /**
+     * The range or step dialog last shown from the options menu, or null when none is recorded.
+     * It is dismissed before another one is shown and when the fragment pauses.
+     */
+    private Dialog optionsDialog;
 
     @Override
     public void initViews() {
@@ -148,108 +155,96 @@
 
     /**
      * Each dialog is built anew on every selection, filled from AudioEngine's current values, and
-     * given button listeners that hold its binding and dialog. The method returns true for every
-     * item, so each selection counts as handled.
+     * given button listeners that hold its binding and dialog. The range and step items are
+     * handled here and return true; any other item is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.range:
-                final Dialog mRangeDialog = new Dialog(requireContext());
-                LayoutInflater inflater = LayoutInflater.from(requireContext());
-                RangeDialogBinding dialogBinding = RangeDialogBinding.inflate(inflater);
-                mRangeDialog.setContentView(dialogBinding.getRoot());
-                dialogBinding.inputOne.setText(String.valueOf((AudioEngine.rangeMin())));
-                dialogBinding.inputTwo.setText(String.valueOf(AudioEngine.rangeMax()));
-                dialogBinding.okButton.setOnClickListener(new DialogConfirmListener(this, dialogBinding, mRangeDialog));
-                dialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(mRangeDialog, 4));
-                dialogBinding.resetButton.setOnClickListener(new ResetRangeClickListener(dialogBinding, 1));
-
-                // Uses 90% of the full screen width from the system display metrics, so 1080 px
-                // gives 972 px.
-                int dialogWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-                // The cast expects the root's params to be FrameLayout.LayoutParams after
-                // setContentView; any other type throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogBinding.getRoot().getLayoutParams();
-                params.width = dialogWidth;
-                params.gravity = Gravity.CENTER;
-
-                mRangeDialog.show();
-
-                // The edited params are set again after show() so the root lays out at the new
-                // width.
-                dialogBinding.getRoot().setLayoutParams(params);
-
-                Window window = mRangeDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                break;
+                showRangeDialog();
+                return true;
 
             case R.id.step:
-                final Dialog mStepDialog = new Dialog(requireContext());
-                LayoutInflater inflaterStep = LayoutInflater.from(requireContext());
-                StepDialogBindingBase stepDialogBinding = StepDialogBindingBase.inflate(inflaterStep);
-                mStepDialog.setContentView(stepDialogBinding.getRoot());
-
-                // Only digits and the locale's decimal separator (for example '.' or ',') can be
-                // typed into the custom step field.
-                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                char decimalSeparator = symbols.getDecimalSeparator();
-
-                String digits = "0123456789" + decimalSeparator;
-                stepDialogBinding.customStepEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
-                // setRawInputType picks the numeric keyboard without replacing the digits key
-                // listener set above.
-                stepDialogBinding.customStepEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-                // Correctly set the checked state of the radio buttons
-                long currentStep = AudioEngine.stepSize();
-                // stepSize is a long, so these tolerance checks amount to exact matches with 1, 10
-                // and 100. Any other step selects Custom, shows the edit text and fills it with
-                // the value.
-                if (Math.abs(currentStep - 1.0f) < 0.00001) {
-                    stepDialogBinding.radioStep1.setChecked(true);
-                } else if (Math.abs(currentStep - 10) < 0.00001) {
-                    stepDialogBinding.radioStep10.setChecked(true);
-                } else if (Math.abs(currentStep - 100) < 0.00001) {
-                    stepDialogBinding.radioStep100.setChecked(true);
-                } else {
-                    stepDialogBinding.radioStepCustom.setChecked(true);
-                    stepDialogBinding.customStepEditText.setText(String.valueOf(AudioEngine.stepSize()));
-                    stepDialogBinding.customStepEditText.setVisibility(View.VISIBLE);
-                }
-
-                // Set up listeners for radio buttons
-                stepDialogBinding.radioStepCustom.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 4));
-                // Custom takes code 4, and steps 1, 10 and 100 take 5, 6 and 7.
-                stepDialogBinding.radioStep1.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 5));
-                stepDialogBinding.radioStep10.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 6));
-                stepDialogBinding.radioStep100.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 7));
-
-                stepDialogBinding.okButton.setOnClickListener(new FrequencyDialogOkListener(stepDialogBinding, mStepDialog));
-                stepDialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(mStepDialog, 3));
-
-                int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stepDialogBinding.getRoot().getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.gravity = Gravity.CENTER;
-
-                mStepDialog.show();
-                stepDialogBinding.getRoot().setLayoutParams(layoutParams);
-
-                Window stepWindow = mStepDialog.getWindow();
-                if (stepWindow != null) {
-                    stepWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                break;
-        }
-        return true;
-    }
+                showStepDialog();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Builds the range dialog from AudioEngine's current limits and shows it as the open options
+     * dialog. Cancel takes code 4 and reset takes code 1.
+     */
+    private void showRangeDialog() {
+        final Dialog mRangeDialog = new Dialog(requireContext());
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        RangeDialogBinding dialogBinding = RangeDialogBinding.inflate(inflater);
+        mRangeDialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.inputOne.setText(String.valueOf((AudioEngine.rangeMin())));
+        dialogBinding.inputTwo.setText(String.valueOf(AudioEngine.rangeMax()));
+        dialogBinding.okButton.setOnClickListener(new DialogConfirmListener(this, dialogBinding, mRangeDialog));
+        dialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(mRangeDialog, 4));
+        dialogBinding.resetButton.setOnClickListener(new ResetRangeClickListener(dialogBinding, 1));
+
+        showOptionsDialog(mRangeDialog, dialogBinding.getRoot());
+    }
+
+    /**
+     * Builds the step dialog with the radio button for AudioEngine's current step checked and shows
+     * it as the open options dialog. Cancel takes code 3.
+     */
+    private void showStepDialog() {
+        final Dialog mStepDialog = new Dialog(requireContext());
+        LayoutInflater inflaterStep = LayoutInflater.from(requireContext());
+        StepDialogBindingBase stepDialogBinding = StepDialogBindingBase.inflate(inflaterStep);
+        mStepDialog.setContentView(stepDialogBinding.getRoot());
+
+        // Only digits and the locale's decimal separator (for example '.' or ',') can be
+        // typed into the custom step field.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimalSeparator = symbols.getDecimalSeparator();
+
+        String digits = "0123456789" + decimalSeparator;
+        stepDialogBinding.customStepEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setRawInputType picks the numeric keyboard without replacing the digits key
+        // listener set above.
+        stepDialogBinding.customStepEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Correctly set the checked state of the radio buttons
+        long currentStep = AudioEngine.stepSize();
+        // stepSize is a long, so the presets 1, 10 and 100 are matched exactly. Any other step
+        // selects Custom, shows the edit text and fills it with the value.
+        if (currentStep == 1) {
+            stepDialogBinding.radioStep1.setChecked(true);
+        } else if (currentStep == 10) {
+            stepDialogBinding.radioStep10.setChecked(true);
+        } else if (currentStep == 100) {
+            stepDialogBinding.radioStep100.setChecked(true);
+        } else {
+            stepDialogBinding.radioStepCustom.setChecked(true);
+            stepDialogBinding.customStepEditText.setText(String.valueOf(AudioEngine.stepSize()));
+            stepDialogBinding.customStepEditText.setVisibility(View.VISIBLE);
+        }
+
+        // Set up listeners for radio buttons
+        stepDialogBinding.radioStepCustom.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 4));
+        // Custom takes code 4, and steps 1, 10 and 100 take 5, 6 and 7.
+        stepDialogBinding.radioStep1.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 5));
+        stepDialogBinding.radioStep10.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 6));
+        stepDialogBinding.radioStep100.setOnClickListener(new StepOptionClickListener(stepDialogBinding, 7));
+
+        stepDialogBinding.okButton.setOnClickListener(new FrequencyDialogOkListener(stepDialogBinding, mStepDialog));
+        stepDialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(mStepDialog, 3));
+
+        showOptionsDialog(mStepDialog, stepDialogBinding.getRoot());
+    }
+
     /**
      * Sets mCalled, the lifecycle flag, then stops audio and resets the icon and the playing flag;
-     * oscillator must already exist.
+     * oscillator must already exist. Any options dialog still showing is closed as well.
      */
     @Override
     public void onPause() {
@@ -257,6 +252,7 @@
         binding.btnStartStop.setImageResource(R.drawable.ic_play);
         oscillator.stop();
         playing = false;
+        dismissOptionsDialog();
     }
 
     /**
@@ -274,5 +270,47 @@
         binding.frequencyDigitsText.setText(buffer);
     }
 
+    /**
+     * Closes any options dialog that is still showing, then sizes the given dialog's root to 90%
+     * of the screen width, centres it, shows it with a transparent window background and records
+     * it as the open options dialog.
+     */
+    private void showOptionsDialog(Dialog dialog, View root) {
+        dismissOptionsDialog();
+
+        // Uses 90% of the full screen width from the system display metrics, so 1080 px
+        // gives 972 px.
+        int dialogWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+        // The cast expects the root's params to be FrameLayout.LayoutParams after
+        // setContentView; any other type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        params.width = dialogWidth;
+        params.gravity = Gravity.CENTER;
+
+        dialog.show();
+
+        // The edited params are set again after show() so the root lays out at the new
+        // width.
+        root.setLayoutParams(params);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        optionsDialog = dialog;
+    }
+
+    /**
+     * Dismisses the recorded options dialog if it is still showing and forgets it. A dialog its
+     * own buttons already closed is only forgotten.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+    }
+
 
 }
